Game speed currently depends on how fast the device draws. Every frame runs exactly one update. When a frame is slow, or the GL thread misses timer ticks, those updates are simply lost, so the game runs slow instead of keeping time. Updates should keep to the requested rate, with late frames catching up on missed updates up to a sensible limit, and no burst of updates after a pause. A rate above 1000 Hz should also not kill the app: today it produces a zero timer period.

Today the renderer ties game logic to drawing one-to-one. In onDrawFrame, after the creation frame, every frame calls OnUpdate once, then input.EndUpdate, then OnRender. SetUpdateRate starts a daemon Timer that calls view.requestRender every 1000/hertz milliseconds, and that is the only place the rate is honoured.

The trouble is that requestRender only asks for a frame. If the GL thread is still busy with a slow OnRender when the next tick fires, the requests merge into one frame. That frame still runs a single OnUpdate. Every tick beyond the first that lands while a frame is in progress is an update the game never gets, so on a loaded device the simulation runs in slow motion rather than dropping frames. For a game whose OnUpdate advances the world by a fixed step per call, which is what a fixed update rate implies, this is the wrong trade-off.

What I want is the usual fixed-step arrangement. Updates fall due on a clock with the same period as the timer. Each frame runs however many updates have fallen due, clearing key hits after each one as now, and then renders once. A frame can always render, including when no update is owed. Skipping the render is not safe on a GLSurfaceView, because the buffers are swapped after onDrawFrame regardless, and an undrawn buffer may show garbage.

I keep the timer as the thing that asks for frames and do not switch the view to continuous rendering. The timer already sets the cadence, and InvokeOnSuspend and InvokeOnResume already stop and restart it. Continuous rendering would burn battery at display rate for games that ask for 30 Hz. The period I use for the update clock is the timer's own period in milliseconds, converted to nanoseconds. A more exact 1e9/hertz would make 60 Hz updates come at 60 while the ticks come at 62.5, and the mismatch would show up as a duplicated frame every couple of dozen frames. Using the same period keeps today's effective rate exactly, so a game that calls SetUpdateRate(60) still gets updates every 16 ms.

For the clock I use System.nanoTime, because it is monotonic, unlike the currentTimeMillis that MilliSecs uses. A new field nextUpdate holds the time at which the next update falls due. A new method DueUpdates, called from onDrawFrame, decides how many updates the frame owes.

Timer jitter needs care. If the frame lands a hair before nextUpdate, a strict comparison would give zero updates on that frame and two on the next, which looks like stutter. So an update counts as due once it is no more than half a period in the future. While frames keep to within half a period of their slot, each frame gets exactly one update.

To keep a long stall from freezing the game in a catch-up spiral, a frame runs at most MAX_UPDATES_PER_FRAME updates, and I set that to 4. If the frame is still behind after that, the backlog is dropped and nextUpdate is set to a full period from now. The game then slows down only under a stall of more than four periods, instead of under any stall at all.

Here are some values at 60 Hz, where the period is 16 ms. Suppose the clock is started at 0, which puts nextUpdate at 16 ms. A frame at 15 ms is owed one update, since 16 minus 15 is within 8, and nextUpdate becomes 32. A frame at 32.5 ms gets one update, and nextUpdate becomes 48, 15.5 ms ahead, so the loop stops. Now suppose the next frame only comes at 80 ms. Today it runs one OnUpdate and the game falls 2 updates behind for good. With the new lines it runs 3, at the 48, 64 and 80 slots, and nextUpdate ends at 96. If that frame instead came at 200 ms, it would run 4 updates, reach 112, still be far behind, and restart the clock with nextUpdate at 216.

Restarting the clock matters in two more places. After SetUpdateRate, and that includes the call from InvokeOnResume, no updates should be owed for time that passed before the call. Otherwise the first frame after a long pause would try to run the whole pause. SetUpdateRate can run on the main thread, because the resume hook probably comes from the activity, while nextUpdate is touched on the GL thread. So SetUpdateRate does not write nextUpdate itself. Instead it writes a volatile updatePeriod and then sets a volatile resync flag. DueUpdates reads the flag before the period, so the new period is visible whenever the flag is. The resync frame runs one update and sets nextUpdate a period ahead, which matches today's one update per frame. InvokeOnSuspend also sets resync. That way a frame that somehow arrives while suspended, which is probably rare because the view is likely paused along with the activity (this still has to be checked), does not count the suspended time against the schedule. The flag starts out true, so the first frame after OnCreate also starts the clock cleanly.

When the rate is zero or negative there is no timer and no clock. updatePeriod is 0, and DueUpdates returns 1, so any frame the view produces on its own, such as after a surface change, still runs exactly one OnUpdate as today. The same holds for an app that never calls SetUpdateRate.

There is a separate defect in SetUpdateRate. For any hertz above 1000, 1000/hertz is 0, and Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Called from OnCreate, that exception lands in the catch in onDrawFrame and marks the app dead. The fix is to clamp the millisecond period to at least 1, so such rates run once a millisecond. That is also the closest the timer can get. SetUpdateRate's return value, the stored updateRate and the behaviour for hertz of zero or less otherwise stay as they were.

The exception handling keeps its shape. If an OnUpdate in the catch-up loop throws, the remaining updates and the render are skipped, the stack trace is printed and dead is set, just as for the single update today. input.EndUpdate still runs after each OnUpdate, so a key hit is seen by exactly one update even when a frame runs several. The class comment describes one update per frame and the comment on SetUpdateRate describes only the frame requests, so both need rewording to describe the new schedule and the clamp.

One small race remains. If the main thread sets resync in the instant between DueUpdates reading it and clearing it, that request is lost. The cost is only that the clock keeps its old phase for a frame or so before the half-period slack or the backlog cut-off brings it back in line, so I accept it rather than add locking to the frame path.

A test should drive DueUpdates with a controllable clock, or with sleeps where that is not possible. It should check one update per frame when frames arrive on time, including frames a little early. It should check three updates for a frame arriving 32 ms late at 60 Hz. It should check the cap of four, with a restarted clock after it. It should check exactly one update on the first frame after SetUpdateRate or a suspend, however much time has passed. It should check one update per frame at rate 0. And it should check that SetUpdateRate(2000) no longer throws and schedules a 1 ms timer.

@@ -10,8 +10,11 @@
 
 /**
  * The renderer of MonkeyView and the devices. The first frame runs OnCreate; every frame after
- * runs one OnUpdate, clears the key hits and runs OnRender. Frames come at the update rate. A
- * Throwable out of a hook marks the app dead, and a dead app runs no more hooks.
+ * runs the OnUpdates that are due, clearing the key hits after each, and then one OnRender.
+ * Frames are asked for at the update rate, and updates keep to that rate even when frames come
+ * late: a late frame runs the updates it missed, up to MAX_UPDATES_PER_FRAME of them, before it
+ * renders. With no update rate every frame runs one OnUpdate. A Throwable out of a hook marks
+ * the app dead, and a dead app runs no more hooks.
  */
 class gxtkApp implements GLSurfaceView.Renderer
 {
@@ -22,6 +25,14 @@
 	boolean created;
 	int updateRate;
 	Timer timer;
+	// Most updates one frame runs to catch up; a longer backlog is dropped.
+	static final int MAX_UPDATES_PER_FRAME = 4;
+	// Nanoseconds between updates, 0 for one update a frame.
+	volatile long updatePeriod;
+	// Asks the next frame to start the update clock afresh.
+	volatile boolean resync = true;
+	// nanoTime at which the next update falls due; used on the GL thread only.
+	long nextUpdate;
 	long startMillis = System.currentTimeMillis();
 	
 	gxtkApp(){
@@ -49,8 +60,11 @@
 				OnCreate();
 				return;
 			}
-			OnUpdate();
-			input.EndUpdate();
+			int updates = DueUpdates();
+			for( int i=0;i<updates;++i ){
+				OnUpdate();
+				input.EndUpdate();
+			}
 			OnRender();
 		}catch( Throwable t ){
 			t.printStackTrace();
@@ -64,6 +78,8 @@
 	void InvokeOnSuspend(){
 		if( timer != null ) timer.cancel();
 		timer = null;
+		// No updates are owed for the time spent suspended.
+		resync = true;
 		if( !created || dead ) return;
 		try{
 			OnSuspend();
@@ -85,21 +101,53 @@
 	}
 	
 	/**
-	 * Asks MonkeyView for a frame hertz times a second.
+	 * Asks MonkeyView for a frame hertz times a second, and has updates fall due at the same
+	 * period. Rates above 1000 run once a millisecond. The next frame restarts the update
+	 * clock, so no updates are owed for the time before the call.
 	 */
 	int SetUpdateRate( int hertz ){
 		if( timer != null ) timer.cancel();
 		timer = null;
 		updateRate = hertz;
-		if( hertz <= 0 ) return 0;
+		if( hertz <= 0 ){
+			updatePeriod = 0;
+			resync = true;
+			return 0;
+		}
+		long millis = Math.max( 1,1000/hertz );
+		updatePeriod = millis*1000000L;
+		resync = true;
 		final MonkeyGame.MonkeyView view = MonkeyGame.view;
 		timer = new Timer( true );
 		timer.scheduleAtFixedRate( new TimerTask(){
 			public void run(){
 				view.requestRender();
 			}
-		},0,1000/hertz );
+		},0,millis );
 		return 0;
+	}
+	
+	/**
+	 * The number of updates the current frame owes. An update counts as due once it is at most
+	 * half a period away, so timer jitter does not leave a frame without one. A frame owes at
+	 * most MAX_UPDATES_PER_FRAME; past that the backlog is dropped and the clock restarts.
+	 */
+	int DueUpdates(){
+		long now = System.nanoTime();
+		if( resync ){
+			resync = false;
+			nextUpdate = now+updatePeriod;
+			return 1;
+		}
+		long period = updatePeriod;
+		if( period <= 0 ) return 1;
+		int updates = 0;
+		while( updates < MAX_UPDATES_PER_FRAME && nextUpdate-now <= period/2 ){
+			nextUpdate += period;
+			++updates;
+		}
+		if( nextUpdate-now <= period/2 ) nextUpdate = now+period;
+		return updates;
 	}
 	
 	int MilliSecs(){
